CheckedImageView only catches up with its checked state while it is being drawn. After a toggle, the first frame pairs the new image with the old background, and a draw pass can end up asking for another layout. Before the first draw the view has no correct image to be measured with. The image and background should match the state as soon as it is set, from construction on. Drawing should leave them alone, so an image or background set through the ordinary single-drawable setters is no longer discarded by the next draw. Such a background should serve both states.

The root of this is where the swap happens. Today setChecked assigns the flag and calls invalidate, and toggle does the same with the negated flag. Neither touches a drawable. The work waits for onDraw, which compares getDrawable with getCurrentDrawable and getBackground with getCurrentBackgroundDrawable and replaces whichever differs. Until a draw comes round, isChecked says one thing and the drawables held by the view say another.

That is a poor place for the background in particular. The platform's View paints the background before it calls onDraw, so by the time the code there replaces it, the old one is already on the canvas. Take an unchecked view with images U and C and backgrounds BU and BC, and call toggle. The next frame paints BU, then enters onDraw, swaps in C and BC, and draws C. The user sees the checked image on the unchecked background, and it takes a later frame, requested by the swap itself, to show BC.

The image has a different problem. ImageView.setImageDrawable requests a layout when the new drawable has different dimensions from the old one. Calling it from onDraw means a layout request in the middle of a draw pass, after measurement for that frame is over. If C is 48 by 48 and U is 32 by 32, C is first drawn in bounds computed for U, and only the next traversal corrects the size.

Construction suffers from the same delay. The constructor that takes two drawables stores them in its final fields and never gives either to ImageView, so getDrawable is null until the first draw. A view sized to its content is therefore measured without any image. In the worst case it gets no area, and a view with no area may never be drawn, which is the only event that would have supplied the image.

The fix I want is to swap at the moment the state changes. I put the image comparison in one private helper, updateImage, and the background comparison in another, updateBackground, and call both from setChecked right after the flag is assigned. With the same example, toggle then returns with getDrawable giving C and getBackground giving BC. The next frame paints BC followed by C, and any layout request is made before that frame starts.

I considered keeping the lazy swap and moving it earlier, for example into onMeasure or draw. Neither holds up. A plain invalidate does not lead to onMeasure, so a toggle would be missed, and draw would cure the background order while still asking for layout during drawing. A pair of state-list drawables would be another route, but callers hand over two separate drawables, and the constructor and the two-argument setter should keep accepting exactly that.

Once onDraw stops enforcing the pair, I have to decide what the ordinary setters mean. At present a background passed to the one-argument setBackgroundDrawable goes to the superclass without being recorded, so the next draw throws it away in favour of the stored field. With no pair set, passing a drawable R gives getBackground equal to R until the draw and null afterwards. If I only moved the swap, R would survive until the next toggle and then vanish, which is harder to explain than either extreme.

So the one-argument setter records its drawable for both states and then applies it. With R as input, both fields hold R, getBackground is R, and it is still R after any number of draws and toggles. The two-argument setter keeps storing its two values and applying the matching one. It can no longer go through the one-argument version, because that would overwrite the pair it has just stored, so it calls updateBackground directly.

The padding handling has to move along with this. The override reads the four padding values, calls the superclass setter and puts the values back, since a background with its own padding would otherwise replace the view's. That code goes into updateBackground, which becomes the only route to super.setBackgroundDrawable, so swaps on a toggle preserve padding just as explicit calls do. When the wanted background is already in place the helper returns early, which covers a pair made of the same drawable twice.

There is one construction-order trap. The superclass constructor passes an android:background attribute to setBackgroundDrawable, and that call lands in this override before the subclass's own construction has begun. The override now writes checkedBackground and uncheckedBackground at that point. Neither field has an initializer, so Java does not reset them afterwards and the values survive. An explicit initializer, even to null, would quietly lose the attribute, so I want a comment beside the fields saying so. The flag is also still false then, which is the right starting state.

A consequence is that a background given in a layout file now stays, where today the first draw replaces it with null. That follows from the request, but it can be seen, so any layout that sets both this view and android:background deserves a look. The constructor comment says that backgrounds stay null until the two-argument setter is called, and that stops being true, so it has to change, as does the class comment about onDraw swapping drawables.

For images I keep the rule narrower. The checked and unchecked images are final, so one passed to setImageDrawable from outside cannot become part of the pair. It stays through draws and is replaced at the next setChecked or toggle. I deliberately do not return early from setChecked when the value is unchanged, so that calling it with the current state also puts the proper image back. The invalidate call stays too, in case a subclass draws something based on isChecked.

Callers should not need changes. The settings popup builds the view from two drawables, gives it a pair of backgrounds, sets a default state, toggles it, and reads isChecked to store preferences or detect a difference. All of those signatures and the returned flag stay the same. I route toggle through setChecked so that there is one path for a state change. The one new demand is that a state change now touches drawables at once, so it belongs on the UI thread, which is probably already the case for a popup reacting to clicks.

A test should pin the state before any draw. Construct with two distinct drawables and check that getDrawable is the unchecked one, then call setChecked(true) and expect the checked image and background immediately, with the padding as it was. Draw onto a canvas afterwards and check that neither drawable changes. A second case should set one background, toggle twice, and expect the same instance each time, and a third should inflate the view with android:background and expect it to survive a draw. A disabled view should still get its scrim over the image, because that part of onDraw stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Image view that toggles between a checked and an unchecked image and background when clicked.
- * setChecked and toggle only flip the flag and invalidate; onDraw then swaps in the matching
- * drawables before drawing, and it darkens the view with a scrim while disabled. Divider drawing
- * comes from DividableImageView.
+ * setChecked and toggle swap in the matching drawables at the moment the state changes, so layout
+ * and the next draw already work with the right pair. onDraw only draws, and it darkens the view
+ * with a scrim while disabled. Divider drawing comes from DividableImageView.
  */
 package com.taltero.mobile.core.view;
 
@@ -25,6 +25,9 @@
 
 	private final Drawable uncheckedDrawable;
 
+	// The super constructor may already store android:background in these two fields through
+	// setBackgroundDrawable. They must not get an initializer, not even null, because it would run
+	// afterwards and wipe that value.
 	private Drawable checkedBackground;
 
 	private Drawable uncheckedBackground;
@@ -33,14 +36,16 @@
 		super(context);
 		this.checkedDrawable = checked;
 		this.uncheckedDrawable = unchecked;
+		updateImage();
 		dividerPaint2 = new Paint();
 		setOnClickListener(this);
 	}
 
 	/**
 	 * Attribute-based construction reads checked_drawble with no namespace and android:src for the
-	 * unchecked image, both falling back to the settings icon; backgrounds stay null until the
-	 * two-argument setter is called.
+	 * unchecked image, both falling back to the settings icon. An android:background serves both
+	 * states until one of the background setters is called; without one, the backgrounds stay null
+	 * until then.
 	 */
 	public CheckedImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,33 +57,31 @@
 		checkedDrawable = context.getResources().getDrawable(checkedResId);
 		int uncheckedResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", R.drawable.menu_ic_atok_settings);
 		uncheckedDrawable = context.getResources().getDrawable(uncheckedResId);
+		updateImage();
 
 		dividerPaint2 = new Paint();
 		setOnClickListener(this);
 	}
 
 	/**
-	 * Stores both backgrounds and applies the one matching the current state; onDraw keeps it in
-	 * sync on later toggles.
+	 * Stores both backgrounds and applies the one matching the current state; setChecked and toggle
+	 * switch between them later.
 	 */
 	public void setBackgroundDrawable(Drawable checked, Drawable unchecked) {
 	    checkedBackground = checked;
 	    uncheckedBackground = unchecked;
-	    if (this.checked) {
-	        setBackgroundDrawable(checkedBackground);
-	    } else {
-	        setBackgroundDrawable(uncheckedBackground);
-	    }
+	    updateBackground();
 	}
 
+	/**
+	 * Uses one background for both states, replacing any pair set before. The super constructor
+	 * also calls this for android:background, before the fields of this class are set up.
+	 */
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
-	    int left = getPaddingLeft();
-	    int top = getPaddingTop();
-	    int right = getPaddingRight();
-	    int bottom = getPaddingBottom();
-	    super.setBackgroundDrawable(d);
-	    setPadding(left, top, right, bottom);
+	    checkedBackground = d;
+	    uncheckedBackground = d;
+	    updateBackground();
 	}
 
 	@Override
@@ -89,21 +92,39 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Swapping drawables here means a state change needs only an invalidate, and onDraw
-		// reapplies the correct pair on the next draw.
-		Drawable d = getCurrentDrawable();
-		if (getDrawable() != d) {
-		    setImageDrawable(d);
-		}
-		Drawable db = getCurrentBackgroundDrawable();
-		if (getBackground() != db) {
-		    setBackgroundDrawable(db);
-		}
 		super.onDraw(canvas);
 		if (!isEnabled()) {
 		    // The scrim is drawn after the image, so it covers the content and the dividers.
 		    canvas.drawColor(BasePopupWindow.SCRIM_COLOR);
 		}
+	}
+
+	/**
+	 * Puts up the image for the current state. ImageView requests a new layout by itself when the
+	 * images differ in size, so this must not be called while drawing.
+	 */
+	private void updateImage() {
+		Drawable d = getCurrentDrawable();
+		if (getDrawable() != d) {
+		    setImageDrawable(d);
+		}
+	}
+
+	/**
+	 * Puts up the background for the current state and keeps the padding of the view, which a
+	 * background with padding of its own would otherwise replace.
+	 */
+	private void updateBackground() {
+	    Drawable d = getCurrentBackgroundDrawable();
+	    if (getBackground() == d) {
+	        return;
+	    }
+	    int left = getPaddingLeft();
+	    int top = getPaddingTop();
+	    int right = getPaddingRight();
+	    int bottom = getPaddingBottom();
+	    super.setBackgroundDrawable(d);
+	    setPadding(left, top, right, bottom);
 	}
 
 	private Drawable getCurrentDrawable() {
@@ -117,6 +138,8 @@
 	@Override
 	public void setChecked(boolean check) {
 		checked = check;
+		updateImage();
+		updateBackground();
 		invalidate();
 	}
 
@@ -127,8 +150,7 @@
 
 	@Override
 	public void toggle() {
-		checked = !checked;
-		invalidate();
+		setChecked(!checked);
 	}
 
 	@Override
